The saved-accounts table has an islogin column, but the service can only clear it for everyone. Nothing marks one chosen account as logged in while unmarking the others, and nothing asks which saved account is currently logged in. A screen that needs the current account has to load every row and check islogin itself. Both operations should be provided by the account service.

The service treats islogin as a login marker, but only in one direction. updateLoginStatu runs "update accountmanage set islogin=? where islogin=1" with "0", which clears every marked row. No method sets the flag for a particular account. No read filters on it either. The existing reads look rows up by userid or return the whole table through getAccountManageList. The account screen calls updateLoginStatu and then saveOrUpdateLoginInfo, so the new entity probably carries the flag the caller wants. Any code that later needs the current account has to fetch the full list and compare islogin strings by hand.

I want two small operations that sit next to the existing ones. The first is an overload, updateLoginStatu(String userid). It clears the flag on every marked row using the same statement as the no-argument version, then sets islogin to "1" on rows with the given userid. Using an overload leaves every existing caller of updateLoginStatu() exactly as it is. I considered folding this into saveOrUpdateLoginInfo, but that would change what current callers get from a plain save, so it stays separate. The second is getLoginAccount. It uses the same column list as the other reads, adds the condition "where islogin=1", and maps only the first row through getEntity, in the same way as getAccountManageEntityByID. I keep the literal condition islogin=1 so the read matches exactly the rows that updateLoginStatu() considers marked.

Example: the table holds account A with islogin "1" and account B with islogin "0". Today the only way to find the logged-in account is to call getAccountManageList and scan it, which yields A. After updateLoginStatu("B"), the first statement sets A to "0" and the second sets B to "1". getLoginAccount then returns B's entity, and A is no longer marked. If nothing is marked, or the helper is null, getLoginAccount returns null. That is consistent with the other single-row reads.

Edge cases. If the userid passed to the overload has no row, the clearing still happens, so afterwards no account is marked and getLoginAccount returns null. I document that rather than hide it, because it matches what "log in an unknown account" should mean for this table. The two statements run separately, not in a transaction. A failure between them could leave no account marked, which is the same state updateLoginStatu() already produces. If several rows share the userid, all of them get marked, and getLoginAccount returns whichever it reads first. A row whose mapping throws is logged and skipped, as in the other reads, which yields null here.

A test should cover several cases. Marking one of two saved accounts leaves exactly that one flagged. getLoginAccount returns it after a mark and null after updateLoginStatu(). Marking a missing userid leaves nothing flagged. It should also check that updateLoginStatu() with no argument still only clears.

@@ -108,6 +108,17 @@
     }
 
     /**
+     * Marks the rows with the given userid as logged in and clears the mark on every other row.
+     * If no row has that userid, the clearing still happens and no account is left marked.
+     */
+    public void updateLoginStatu(String userid) {
+        if (myDB != null) {
+            myDB.execSQL("update accountmanage set islogin=? where islogin=1", new String[]{"0"});
+            myDB.execSQL("update accountmanage set islogin=? where userid=?", new String[]{"1", userid});
+        }
+    }
+
+    /**
      * 获取指定数据用户
      *
      * @param userid
@@ -151,6 +162,33 @@
             if (myDB != null) {
                 cursor = myDB.rawQuery("select _id,userid,password,username,talentlevel,richeslevel,role,headiconurl"
                         + ",groupid,aglevel,agname,agtype,agshortname,islogin,shinelevel,pagratio,pagupneed,agvaluelevel,prettycode from accountmanage where userid = ?", new String[]{userid});
+                if (cursor.moveToNext()) {
+                    try {
+                        entity = getEntity(cursor);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();// 关闭游标，释放资源
+            }
+        }
+        return entity;
+    }
+
+    /**
+     * Returns the first saved account whose islogin is 1, or null when none is marked, its mapping
+     * fails, or the helper is null.
+     */
+    public AccountManageEntity getLoginAccount() {
+        AccountManageEntity entity = null;
+        Cursor cursor = null;
+        try {
+            if (myDB != null) {
+                cursor = myDB.rawQuery("select _id,userid,password,username,talentlevel,richeslevel,role,headiconurl"
+                        + ",groupid,aglevel,agname,agtype,agshortname,islogin,shinelevel,pagratio,pagupneed,agvaluelevel,prettycode from accountmanage where islogin=1", null);
                 if (cursor.moveToNext()) {
                     try {
                         entity = getEntity(cursor);
